The printer and punch tests spell their expected byte streams inline, and the printer test repeats the whole first ticket inside the check for the second. The self-check assertion does something different again: it slices the last 14 digits off received(), calling it twice, so anything written before those bytes goes unchecked. Each ticket's expected bytes should be spelled once, under a readable name, and every check should compare the full stream. That keeps the tests easy to read and to update when a ticket layout changes. It also means a self-check that writes stray bytes fails.

The printer test makes three checks against dev.received(). The stand-in accumulates every byte written within one pair, so each check has to restate everything that came before it. Today that happens by retyping the pieces. The first check is LUCKY + "0A" + "1B6101" + FEED_AND_CUT. The second check starts with the same four pieces again and then spells the prize ticket, wrapped over two lines. A reader has to compare the two expressions by eye to see that the prefix really is the first ticket. Anyone changing the lucky ticket layout has to change it in two places.

The third check takes a different shortcut. It does not restate the stream at all. It takes dev.received().substring(dev.received().length() - 14) and compares that with "1D284102000002". That calls received() twice and ignores everything before the last 14 hex digits. The file's own comment says the self-check writes seven bytes, which is 14 digits. So the substring is really an indirect way to say that the stream is the two tickets followed by those seven bytes. It just cannot see anything that goes wrong before those bytes.

The clearer idiom is to give each expected piece one name and build every expectation by concatenation. LUCKY_TICKET holds what printLuckyNumInfo writes for the single lucky line. PRIZE_TICKET holds what printPrizeInfo writes for the lucky line and "123\n". SELF_CHECK holds the seven self-check bytes. Each check then reads as the sequence of operations performed so far: LUCKY_TICKET, then LUCKY_TICKET + PRIZE_TICKET, then LUCKY_TICKET + PRIZE_TICKET + SELF_CHECK. The comments that explain each ticket's layout move next to the constants, where the bytes are spelled.

I considered another approach: remember received().length() before each call and compare only the new slice. It also avoids restating earlier tickets. But a slice comparison would no longer catch a change to earlier bytes, which loosens the existing checks. It also keeps the substring arithmetic I want to get rid of. Comparing the whole stream against named parts is both stricter and shorter.

The punch test has the same smell on a small scale. The frame "7E0005010200060009ED" is typed once for the stand-in's answer table and again with .repeat(2) in the final check. A PUNCH_FRAME constant makes it obvious that the frame being answered is the very frame expected twice in the stream. The .repeat(2) stays, because it says exactly what the comment above it says: the frame was written again. The third test writes nothing, and its literal "" is already as plain as it gets.

As an example, take the stream after printSelfCheck when the printer behaves as the comments describe. It is LUCKY_TICKET + PRIZE_TICKET + "1D284102000002". Both the old and the new third check pass on it. Now suppose printSelfCheck wrote a stray "00" before its seven bytes. The stream would grow by 16 digits instead of 14, but its last 14 would still be "1D284102000002", so the old assertion passes. The new assertion compares against LUCKY_TICKET + PRIZE_TICKET + SELF_CHECK and fails, because a "00" sits where the self-check should begin. That is the one behaviour change: the self-check check gets stricter. Every other expectation is the same string as before, only assembled from names.

The constants must reproduce the current literals character for character. LUCKY_TICKET is LUCKY + "0A" + "1B6101" + FEED_AND_CUT. PRIZE_TICKET is LUCKY + "3132330A" + "0A" + "1B6101" + "1D5001" + the long 1D block + FEED_AND_CUT. I copy that 1D block verbatim rather than splitting it, so no byte can shift. LUCKY and FEED_AND_CUT are declared before the new constants. The new static finals can therefore refer to them without forward-reference problems.

Some comments need attention. The inline comment "Only the last 14 digits ... are compared" becomes false and is replaced by one saying the whole stream is compared. The comment saying the first ticket repeats at the start is still true and stays in short form. The file header says each check includes the earlier tickets. That remains true, and I extend it to say the expectation is built from one constant per ticket.

Nothing outside this class depends on these private constants, and no device call, port number or assertion count changes. The tests still need to pin down three things. The exact bytes of each ticket in order. The self-check bytes following immediately after the second ticket. And the punch frame written twice, with 1 returned for the answered call and -1 for the unanswered one.

@@ -2,8 +2,8 @@
  * Checks the bytes PrintDevice writes for tickets and its self-check, that PrizePunchDevice counts
  * any answer as success, and that types none of these classes handle write nothing. The printer is
  * given no answers, so only the written bytes are compared. received() accumulates within one
- * pair, so each check includes the earlier tickets. closePorts closes both static ports after each
- * test.
+ * pair, so each check includes the earlier tickets, and the expected stream is built from one
+ * constant per ticket. closePorts closes both static ports after each test.
  */
 package com.evnetia.device;
 
@@ -22,6 +22,16 @@
 	// "幸运号码 123\n" in GB18030.
 	private static final String LUCKY = "D0D2D4CBBAC5C2EB203132330A";
 	private static final String FEED_AND_CUT = "1B64081B69";
+	// printLuckyNumInfo for LUCKY: the line, an extra 0A, 1B6101, then the feed and cut.
+	private static final String LUCKY_TICKET = LUCKY + "0A" + "1B6101" + FEED_AND_CUT;
+	// printPrizeInfo for LUCKY and "123\n": both lines, an extra 0A, then a block of 1D commands
+	// between 1B6101 and the feed and cut.
+	private static final String PRIZE_TICKET = LUCKY + "3132330A" + "0A" + "1B6101" + "1D5001"
+			+ "1D77021D68781D66001D48001D6B490D7B413131313131313131323331" + FEED_AND_CUT;
+	// The seven bytes printSelfCheck writes.
+	private static final String SELF_CHECK = "1D284102000002";
+	// The frame PrizePunchDevice writes for each Punch.
+	private static final String PUNCH_FRAME = "7E0005010200060009ED";
 
 	@After
 	public void closePorts() {
@@ -34,16 +44,13 @@
 		PrintDevice printer = new PrintDevice("MS1", "25", "9600");
 		try (DeviceStandIn dev = new DeviceStandIn(25)) {
 			assertEquals(0, printer.printLuckyNumInfo(Arrays.asList("幸运号码 123\n")));
-			// The line is followed by an extra 0A, then 1B6101, then the feed and cut.
-			assertEquals(LUCKY + "0A" + "1B6101" + FEED_AND_CUT, dev.received());
+			assertEquals(LUCKY_TICKET, dev.received());
 			assertEquals(0, printer.printPrizeInfo(Arrays.asList("幸运号码 123\n", "123\n")));
-			// The first ticket repeats at the start. The second writes both lines, then a block of
-			// 1D commands between 1B6101 and the feed and cut.
-			assertEquals(LUCKY + "0A" + "1B6101" + FEED_AND_CUT + LUCKY + "3132330A" + "0A" + "1B6101" + "1D5001"
-					+ "1D77021D68781D66001D48001D6B490D7B413131313131313131323331" + FEED_AND_CUT, dev.received());
+			// The first ticket repeats at the start.
+			assertEquals(LUCKY_TICKET + PRIZE_TICKET, dev.received());
 			assertEquals(0, printer.printSelfCheck());
-			// Only the last 14 digits, the seven bytes the self-check writes, are compared.
-			assertEquals("1D284102000002", dev.received().substring(dev.received().length() - 14));
+			// The whole stream is compared, so the self-check must follow the two tickets directly.
+			assertEquals(LUCKY_TICKET + PRIZE_TICKET + SELF_CHECK, dev.received());
 		}
 	}
 
@@ -51,12 +58,12 @@
 	public void punchGivesOneOnAnyAnswer() throws Exception {
 		PrizePunchDevice punch = new PrizePunchDevice("PUNCH1", "26", "9600");
 		try (DeviceStandIn dev = new DeviceStandIn(26)) {
-			dev.answer("7E0005010200060009ED", "01");
+			dev.answer(PUNCH_FRAME, "01");
 			assertEquals(1, punch.Punch());
 			// No answer is left, so the call gives -1, but received() shows the frame was written
 			// again.
 			assertEquals(-1, punch.Punch());
-			assertEquals("7E0005010200060009ED".repeat(2), dev.received());
+			assertEquals(PUNCH_FRAME.repeat(2), dev.received());
 		}
 	}
 
